When one item of a range transfer fails with a DOM error, the caller is left worse off than before the call. The target list is already cleared and holds only the items before the failure, the exception does not say which item is at fault, and ranges already created stay attached to the target document. A failed transfer should leave the target list as it was, release those ranges, and name the failing item while keeping the exception type and code. As a consequence, clearing with one list as both source and target should yield the mapped entries, not an empty list.

The weakness sits in the order of work in transferRanges. Today it clears the target list first when aClearFlag is set, and then adds each result straight into that list as the loop goes. The finally block resets path, startPos and endPos, so the instance itself survives an exception, but nothing does the same for the caller's data. Whatever the target held is gone, and what it holds afterwards is a prefix of the new results.

Failures are a realistic case here, because the plain Range branch ends in setStart and setEnd on a live range. Under the DOM Range rules both can raise a DOMException, for instance when an offset is larger than the container allows, and a RangeException when the container lies below a node type that a range may not enter. The path lookup probably filters out many bad positions before that point, but how strictly it checks offsets still has to be confirmed, so I don't want to rely on it.

Take a source list of three items where setEnd refuses the end point of the item at index 1 with INDEX_SIZE_ERR, code 1, and a target list that holds two older entries, with aClearFlag true. Under the present lines the two entries are cleared, the result for index 0 is added, and the exception escapes. The caller has a list of size one and an exception that carries no index. With the new lines the target still holds its two older entries, and the DOMException still has code 1, but its text starts with "Cannot transfer source item at index 1 (list size 3, type", followed by the item's class name and the original message.

The cure for the list is to collect the results in a local ArrayList and touch the target only after the loop has finished. The alternative is to copy the old contents of the target and put them back on failure, but that means clearing and refilling a list the caller owns, on the path where things are already going wrong. Collecting first is simpler, and on success the entries and their order are the same: one entry per item, null included, so the index-for-index match that the comment promises still holds.

For the exception, I considered wrapping everything in one new unchecked type. That would break any caller that catches DOMException or RangeException or looks at the code field, so I rebuild the same type with the same code and attach the first exception through initCause. The two types are unrelated apart from both being runtime exceptions, hence two catch clauses. The implementation's own subclass, if it throws one, is no longer the outer object, but it remains reachable as the cause. Other runtime exceptions pass through untouched, since I have no code to preserve and no constructor I can count on for them.

The message gives the zero-based index, the size of the list and the class of the source item. The index is what a caller needs to look the item up, and the class name tells which kind of item was being mapped. I read the item from the list before entering the inner try, so it is at hand for the message, and a failure of the list's own get is not reported as a failed transfer. A null item never reaches the message builder, because none of the instanceof tests match it and no DOM call is made for it.

There is also the matter of ranges created along the way. Each one comes from createRange on the target document, and an implementation typically keeps updating such a range until it is detached. If setStart or setEnd throws today, the new range is simply dropped while still attached. I detach it on that path with a flag and a finally block, so it is released whatever the exception type is.

The same goes for ranges finished for earlier items. Since a failed transfer now discards its collected results, nobody else can ever detach them, so transferRanges has to do it. I skip LazyRange explicitly: it is built directly from two positions rather than by the document, and I would rather not assume what detaching one means. Positions and null entries need no release and fall through the type test.

The scratch objects are still reset first in the finally block, before any detaching, so even an unexpected error while releasing a range cannot leave the path or positions dirty for the next call.

One visible side effect comes from moving the clear. If a caller passes the same list as source and target with aClearFlag true, the list is emptied today before its size is read, so the loop runs zero times and the result is an empty list. Now a list of two items ends up holding the two mapped entries, which is what the arguments plainly ask for. With the flag off, the size was already read once up front, so appending to the same list gives what it gave before. A target that rejects modification now fails after the mapping instead of before it, which I accept, as such a call never works anyway.

A test should use a stub Range whose setEnd throws, and pin down four things: the target list is equal to its earlier contents, the exception type and code match the cause, the message contains the failing index, and detach is called on both the failing range and the one finished before it. It should run once with DOMException and once with RangeException. A success case with a null entry in the middle should confirm that indexes still line up, and a further case should cover one list used for both sides with clearing on.

@@ -4,15 +4,19 @@
  * transferRanges loops over the source list and appends one result per item, which transferItem
  * builds separately for DomPosition, LazyRange and other Range items. One NodePath and two
  * DomPosition scratch objects belong to each instance and are reset after every call, so calls on
- * one instance must not overlap.
+ * one instance must not overlap. The target list is written only after every item has been mapped,
+ * so a failing item leaves it as it was.
  */
 package com.dallator.util.dom;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.DocumentRange;
 import org.w3c.dom.ranges.Range;
+import org.w3c.dom.ranges.RangeException;
 
 public class RangeTransfer {
 
@@ -32,27 +36,50 @@
 
     /**
      * Maps positions and ranges relative to a source node onto the same
-     * paths below a target node.
+     * paths below a target node. If an item fails, the target list keeps its
+     * earlier contents and the ranges created so far are detached.
+     *
+     * @throws DOMException if the DOM rejects an item; the code is that of the
+     *         cause and the message names the index of the item
+     * @throws RangeException likewise, for errors specific to ranges
      */
     public void transferRanges(Node aSourceNode, Node aTargetNode,
             List aSourceRangeSet, List aTargetRangeSet, boolean aClearFlag) {
         // A null or empty source list, or a null target, does nothing, not even the clear.
         if ((aSourceRangeSet != null) && !aSourceRangeSet.isEmpty() && (aTargetRangeSet != null)) {
-            if (aClearFlag) {
-                aTargetRangeSet.clear();
-            }
+            int count = aSourceRangeSet.size();
+            List results = new ArrayList(count);
+            boolean completed = false;
             try {
-                for (int i = 0, count = aSourceRangeSet.size(); i < count; i++) {
-                    // Every item adds exactly one entry, null when it can't be mapped, so with
-                    // aClearFlag set the target matches the source index for index.
-                    aTargetRangeSet.add(transferItem(aSourceRangeSet.get(i), aSourceNode, aTargetNode));
-                }    
+                for (int i = 0; i < count; i++) {
+                    Object sourceItem = aSourceRangeSet.get(i);
+                    try {
+                        // Every item adds exactly one entry, null when it can't be mapped, so with
+                        // aClearFlag set the target matches the source index for index.
+                        results.add(transferItem(sourceItem, aSourceNode, aTargetNode));
+                    } catch (DOMException e) {
+                        throw (DOMException)new DOMException(e.code,
+                                describeFailure(i, count, sourceItem, e)).initCause(e);
+                    } catch (RangeException e) {
+                        throw (RangeException)new RangeException(e.code,
+                                describeFailure(i, count, sourceItem, e)).initCause(e);
+                    }
+                }
+                completed = true;
             } finally {
                 // Resets the scratch path and positions even when an item throws.
                 path.clear();
                 startPos.clear();
                 endPos.clear();
+                if (!completed) {
+                    detachRanges(results);
+                }
             }
+            // The target list is touched only now that every item has been mapped.
+            if (aClearFlag) {
+                aTargetRangeSet.clear();
+            }
+            aTargetRangeSet.addAll(results);
         }
     }
 
@@ -88,11 +115,20 @@
                     DomPosition endPoint = path.locateInto(aTargetNode, endPos);
                     if (endPoint != null) {
                         Range targetRange = targetDocument.createRange();
-                        // Start is set before end. Under DOM Range rules, a start placed past the
-                        // current end collapses the range there, and the following setEnd then
-                        // widens it.
-                        targetRange.setStart(startPoint.getContainer(), startPoint.getOffset());
-                        targetRange.setEnd(endPoint.getContainer(), endPoint.getOffset());
+                        boolean positioned = false;
+                        try {
+                            // Start is set before end. Under DOM Range rules, a start placed past
+                            // the current end collapses the range there, and the following setEnd
+                            // then widens it.
+                            targetRange.setStart(startPoint.getContainer(), startPoint.getOffset());
+                            targetRange.setEnd(endPoint.getContainer(), endPoint.getOffset());
+                            positioned = true;
+                        } finally {
+                            // A rejected range must not stay attached to the target document.
+                            if (!positioned) {
+                                targetRange.detach();
+                            }
+                        }
                         return targetRange;
                     }
                 }
@@ -101,4 +137,22 @@
         return null;
     }
 
+    private String describeFailure(int aIndex, int aCount, Object aSourceRangeItem, RuntimeException aCause) {
+        return "Cannot transfer source item at index " + aIndex + " (list size " + aCount
+                + ", type " + aSourceRangeItem.getClass().getName() + "): " + aCause.getMessage();
+    }
+
+    /**
+     * Releases the ranges of a failed transfer, which no caller ever gets to see.
+     */
+    private void detachRanges(List aRangeSet) {
+        for (int i = 0, count = aRangeSet.size(); i < count; i++) {
+            Object item = aRangeSet.get(i);
+            // A LazyRange is not created by the target document, so it is left alone.
+            if ((item instanceof Range) && !(item instanceof LazyRange)) {
+                ((Range)item).detach();
+            }
+        }
+    }
+
 }
